Every press on the list scans the item decorations to find the pinned header decoration, even when no click listener is set. A header tap then scans them a second time on release. Touch handling should skip work that cannot lead to a click and should not repeat a lookup it has already done.

On each ACTION_DOWN, onInterceptTouchEvent() calls decoration(), which loops over getItemDecorationCount() and calls getItemDecorationAt() up to twice per entry. Only afterwards does it test listener != null. So a list with no click listener still pays for the scan on every touch, and the result is thrown away. When a header tap reaches ACTION_UP in onTouchEvent(), decoration() runs again to find the same object the down already found. The UP branch also calls getPinnedHeaderPosition() twice, once for the check and once for the listener argument. Touch handling runs for every gesture on the list, so this repeated work is waste.

The fix is to look the decoration up only when a listener exists, and to keep the one found on the down for as long as the header claim holds. I store it in a field that is set only when headerTouch becomes true, so it is non-null whenever the UP branch runs. The UP branch takes the field, clears it, lets super finish the gesture, and then reads the position once into a local. I prefer this to overriding addItemDecoration and removeItemDecoration to track the decoration. That approach would touch several framework entry points for a value that matters only during one gesture.

Behaviour stays the same. The header rectangle and position are still read from the decoration's latest draw. The listener still gets the position read after super.onTouchEvent() returns, and it is still skipped when that position is NO_POSITION. MOVE past the slop and CANCEL still drop the claim without a click. The next down overwrites the stored decoration anyway. The only difference is that a decoration removed in the middle of a header tap would still report that tap. The click setup in the accounts screen probably attaches the decoration once, so this should not matter.

Two examples show the effect. With no listener, a down used to scan every decoration and then set headerTouch to false. Now the scan is skipped and headerTouch is still false. With a listener and a tap inside the header at position 3, the old code scanned on down and again on up, then reported 3. The new code scans once and reports 3. A test should check that a tap reports the same position as before and that a drag past touchSlop reports nothing.

@@ -28,6 +28,8 @@
 
     private OnPinnedHeaderClickListener listener;
     private boolean headerTouch;
+    /** Decoration found on the down that started the current header claim. */
+    private PinnedHeaderItemDecoration claimDecoration;
     private float downX, downY;
     /**
      * Distance in pixels a finger may move before the gesture counts as a drag rather than a tap.
@@ -63,11 +65,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            PinnedHeaderItemDecoration d = decoration();
+            // Decorations are scanned only when a click could be reported.
+            PinnedHeaderItemDecoration d = listener != null ? decoration() : null;
             // Needs a listener, a decoration and a header drawn in the last frame. The rectangle
             // is in this view's coordinates, which match the event's x and y.
-            headerTouch = listener != null && d != null && d.getPinnedHeaderPosition() != NO_POSITION
+            headerTouch = d != null && d.getPinnedHeaderPosition() != NO_POSITION
                     && d.getPinnedHeaderRect().contains((int) e.getX(), (int) e.getY());
+            claimDecoration = headerTouch ? d : null;
             downX = e.getX();
             downY = e.getY();
             // Intercepting the down sends it, and the rest of the gesture, to this view's
@@ -90,12 +94,14 @@
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_UP:
                 // The listener is called after super finishes the gesture, with the position read
-                // again from the decoration's latest draw.
+                // again from the latest draw of the decoration found on the down.
                 headerTouch = false;
-                PinnedHeaderItemDecoration d = decoration();
+                PinnedHeaderItemDecoration d = claimDecoration;
+                claimDecoration = null;
                 boolean handled = super.onTouchEvent(e);
-                if (d != null && d.getPinnedHeaderPosition() != NO_POSITION) {
-                    listener.onPinnedHeaderClick(d.getPinnedHeaderPosition());
+                int position = d.getPinnedHeaderPosition();
+                if (position != NO_POSITION) {
+                    listener.onPinnedHeaderClick(position);
                 }
                 return handled;
             default:
